The weekday clash check in the limit save handler is harder to read than its rule: two branches repeat the same result and exit, and the code list is split in a roundabout way. Simplify the check so the rule is stated once, with identical clash results.

For each entry in limitTimes other than the one being edited, the check looks for the first selected code that the entry already covers. The present loop holds that answer in a mutable conflictIndex, and two separate branches fill it. One handles an empty tw.week, the other handles a week that StringUtils.matches accepts, and both end with the same code.toInt() and break. The rule is really a single condition, but a reader has to compare the two branches to see that. The parts value has a smaller problem of the same sort, because it wraps one separator in an array only to spread it again.

I want the search to read as what it is, so I use firstOrNull over parts with the two conditions joined by ||, and convert the found code to an Int afterwards. Merging the branches with || inside the existing loop would remove the repetition, but it would keep the mutable variable and the manual break. Reading tw.week once into a local val lets isNullOrEmpty cover both the null and the empty case, and the compiler then knows that week is non-null when matches is called. Passing ";" directly to split gives the same list.

Take weekCodes of "1;3", so parts holds "1" and "3". Against an entry whose week is empty, the loop stops at "1" and conflictIndex is 1; the new search accepts "1" at once and also gives 1. Against an entry with week "3;5", matches presumably rejects "1" and accepts "3", so both forms give 3. If no code matches, both leave conflictIndex null and the let block is skipped.

The conversion still happens only for the code that clashes, so a malformed code that does not clash is never parsed, as today. conflictIndex remains a nullable Int, so the let block can stay as it is. A test should pin down the empty-week entry, a clash on a code other than the first, and the case with no clash.

@@ -53,7 +53,7 @@
             weekCodes = "0;1;2;3;4;5;6"
         }
 
-        val parts = weekCodes.split(*arrayOf(";"))
+        val parts = weekCodes.split(";")
         val weekText = activity.resources.getStringArray(R.array.week_days)
         var index = 0
         for (tw in limitTimes) {
@@ -62,20 +62,12 @@
             val editMode = editingItem != null && editIndex == index++
             if (!editMode) {
                 // Reject weekdays that another limit entry already covers
-                var conflictIndex: Int? = null
-                for (code in parts) {
-                    if (TextUtils.isEmpty(tw.week)) {
-                        // An entry with no week set counts as covering all days, so the first
-                        // selected code is reported.
-                        conflictIndex = code.toInt()
-                        break
-                    }
-                    val week = tw.week
-                    if (week != null && StringUtils.matches(week, code)) {
-                        conflictIndex = code.toInt()
-                        break
-                    }
-                }
+                // An entry with no week set counts as covering all days, so the first selected
+                // code is reported.
+                val week = tw.week
+                val conflictIndex = parts.firstOrNull { code ->
+                    week.isNullOrEmpty() || StringUtils.matches(week, code)
+                }?.toInt()
                 conflictIndex?.let {
                     // The code doubles as an index into week_days, so code 2 names the third
                     // listed day; return leaves everything unsaved.
